The fuel gauge misrepresents low levels. The bar is resized for each level, and the outline stroke is subtracted from it afterwards. Half a tank therefore draws less than half of the full bar, and the last few percent leave no usable height, just when the driver's fuel matters most. Please make the filled height a true share of the full bar. The bar should keep one shape, with a flat fuel surface at partial levels, and any fuel above zero should stay visible as at least a thin strip. Full and empty gauges should keep their current geometry. A view too small to hold a bar should show only the outline.

The gauge has two parts: an outline, and a bar that rises inside it. The outline rect is prepared in onSizeChanged, but the bar is worked out from scratch in every onDraw call with progress above 0. onDraw derives the insets from the container box, turns progress into a top edge, builds a new RectF, and then draws that rect with rounded corners. The low-level problem comes from the order of those steps.

The top edge is computed from the container height minus two paddings, multiplied by progress. Only after that multiplication is half the outline stroke added to the top and subtracted from the bottom. The stroke is thus a fixed cost, charged in full at every level instead of being scaled with it. On a nearly full bar it hardly shows, but on a nearly empty one it consumes the whole fill.

Take a container 80 high and 50 wide, with containerTop at 0 and a stroke of 3. The padding is 10, so bottom is 70 and the unstroked span is 60. At progress 0.5 the present lines put top at 40 and then draw from 41.5 to 68.5, which is 27 high. The full bar runs from 11.5 to 68.5, which is 57 high, so half a tank shows as roughly 47 percent of the bar.

At progress 0.04 the same arithmetic breaks down completely. The span is 2.4, so top is 67.6 before the stroke adjustment. The rect then gets a top of 69.1 and a bottom of 68.5, which is upside down. Whatever the canvas makes of such a rect, it does not represent 4 percent of fuel. With these sizes, every progress up to 0.05 gives a rect with no positive height.

Shape is a second symptom of the same approach. The corner radius is 0.6 of the side inset, so it is 6 for a container 50 wide. At progress 0.1 the fill is only 3 high, and a radius of 6 cannot fit on both ends of it. The fill becomes a squashed lozenge and no longer looks like the bottom of the bar that appears at higher levels.

I could patch this locally by clamping the height and shrinking the radius when the fill gets short. That would remove the inverted rect, but the bar would still change shape from level to level, and the proportion would stay wrong unless the stroke were handled differently as well. It is simpler to treat the full bar as one fixed shape and let progress decide how much of it is uncovered.

So onSizeChanged should compute the full bar once, as fillRect, together with fillCornerRadius. The bar depends only on the container box and the stroke, exactly like the outline rect, so it belongs next to it. The percentages stay the same: 20 percent side inset, 12.5 percent vertical inset, and half a stroke off each edge. This also means that onDraw no longer allocates a RectF each time it draws a fill.

onDraw then multiplies fillRect.height() by progress, clips the canvas at the resulting level, and draws the whole rounded bar through that clip. For the sizes above, progress 0.5 gives 28.5 of 57, so fillTop is 40, which is exactly half. At progress 1, fillTop is 11.5, which is the top of fillRect, so the full gauge has the same rect and radius as today. The surface is flat at partial levels, because the clip cuts straight across. That is a visible difference from the rounded top of today, but it is what a level in a container should look like.

Proportion alone does not guarantee that very small amounts are visible. One percent of 57 is 0.57, and a clip edge may well snap to whole pixels, so the strip could vanish. I therefore give the filled height a minimum of containerStrokeWidth. At progress 0.04 the proportional height is 2.28, the minimum raises it to 3, and the clip starts at 65.5. The cost is that the lowest few levels look identical, which I accept because the point there is to show that some fuel is left. Zero is unaffected, since the fill is only drawn inside the progress > 0 check.

The clip uses the left, right and bottom of containerRect, not those of fillRect. In any normally sized gauge the outline rect is larger than the bar on those sides, so only the level edge cuts anything. If the clip sat exactly on the sides of the bar, it could trim the antialiased pixels there when the coordinates are fractional. The clip also has to be wrapped in save and restore, because the canvas is used for other drawing after this method and must not keep the restriction.

A very small view needs a decision too. If 60 percent of the container width is no more than the stroke, or 75 percent of its height is no more than the stroke, the bar rect comes out inverted or empty. Today such a rect is still passed to drawRoundRect. I would return early when fillRect.isEmpty is true, so that only the outline is drawn. This check can take the place of the progress <= 0 return, which can never trigger because it sits directly inside the progress > 0 branch. It also covers the state before the first size change, when fillRect is still empty.

Once the bar is computed in onSizeChanged, nothing in onDraw needs the container box any more. The four container fields can become local values there, with the width and height declared ahead of the branch that assigns them. They are private, so no other class can depend on them. The comments need to follow: the header should say that the full bar is prepared on size change and clipped at the level, and the worked examples for the insets should move along with the calculation.

Callers need no changes, because the class name and its public members stay as they are. The premium leaderboard item binding exposes a FuelProgressBar as gaugeFuelView, and it keeps compiling against the same type. The colour selection between the level calculation and the drawing also stays where it is, so a level gets the same colour as before. Only the geometry of a partial fill changes.

A test could draw the view into a bitmap at a fixed size and count filled rows along the centre column. It should pin down that progress 0 leaves the inside empty, that 0.01 leaves at least one filled row, and that 0.5 fills half the rows of the full bar, give or take a pixel of rounding. It should also compare the bottom corners at 0.5 and at 1, since they ought to match. A case with a tiny view should confirm that the outline is drawn without a fill and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a fuel gauge: a rounded outline with a fixed 0.625 width-to-height ratio, centred in the
- * padded area, and a filled bar that rises from its bottom in proportion to progress.
- * onSizeChanged computes the container box and outline rect, and onDraw reads them, so nothing
- * lines up until the first size change. setProgress and setFuelColor store state and call
+ * padded area, and a bar inside it that is filled from its bottom in proportion to progress.
+ * onSizeChanged computes the outline rect and the rect of the full bar, and onDraw reads them, so
+ * nothing lines up until the first size change. The bar keeps one shape at every level: onDraw
+ * clips it at the current level instead of resizing it. setProgress and setFuelColor store state and call
  * invalidate. A progressColor of 0 makes onDraw pick the fill colour from the progress thresholds
  * instead of using a fixed colour.
  */
@@ -28,12 +29,14 @@
      */
     private var progress = 0f
     /**
-     * Container box in view pixels, set in onSizeChanged and zero until then.
+     * The bar as it looks at progress 1, in view pixels. Set in onSizeChanged and empty until
+     * then.
      */
-    private var containerTop = 0f
-    private var containerLeft = 0f
-    private var containerWidth = 0f
-    private var containerHeight = 0f
+    private val fillRect = RectF()
+    /**
+     * Corner radius of the full bar, set together with fillRect.
+     */
+    private var fillCornerRadius = 0f
 
     @ColorInt
     var containerColor = Color.GRAY
@@ -89,28 +92,13 @@
                 containerPaint
             )
             if (progress > 0) {
-                if (progress <= 0) return
-                // Side inset is 20% of the container width on each side, so the fill is about 60%
-                // as wide: a width of 50 gives an inset of 10 and a fill 30 wide, minus the
-                // stroke.
-                val halfPadding = (containerWidth * .2f)
-                // vertical inset of the fill inside the container
-                val padding = containerHeight * .125f
-                // The fill's bottom sits padding above the container bottom, and its full height
-                // is the container height minus two paddings.
-                val bottom = containerTop + containerHeight - padding
-                // For height 80, padding is 10 and the fill spans 60, so progress 0.5 puts top at
-                // containerTop + 70 − 30. Top is never allowed above containerTop + padding.
-                val top = (bottom - (containerHeight - padding * 2) * progress)
-                    .let { if (it < containerTop + padding) containerTop + padding else it }
-                // Each edge is pulled in by half the outline stroke so the fill does not overlap
-                // it.
-                val progressRect = RectF(
-                    containerLeft + halfPadding + (containerStrokeWidth / 2),
-                    top + (containerStrokeWidth / 2),
-                    containerLeft + containerWidth - halfPadding - (containerStrokeWidth / 2),
-                    bottom - (containerStrokeWidth / 2)
-                )
+                // A very small view has no room left for the bar once the stroke is taken off.
+                if (fillRect.isEmpty) return
+                // The level is a share of the bar's own height: a bar 57 high is filled to 28.5 at
+                // progress 0.5. Any fuel above 0 shows as a strip at least one outline stroke high.
+                val fillHeight = (fillRect.height() * progress)
+                    .coerceAtLeast(containerStrokeWidth)
+                val fillTop = fillRect.bottom - fillHeight
                 (if (progressColor == 0) {
                     // Reached only when progressColor is 0; for example, progress 0.3 gives the
                     // medium colour.
@@ -128,14 +116,18 @@
                     // draw.
                     progressPaint.color = this
                 }
-                // Corner radius is 0.6 of the side inset, which keeps the rounding in scale with
-                // the bar width.
-                drawRoundRect(
-                    progressRect,
-                    halfPadding * 0.6f,
-                    halfPadding * 0.6f,
-                    progressPaint
+                // The full bar is drawn every time and clipped above the level, so its corners
+                // never change shape. The clip is as wide as the outline, which leaves the
+                // antialiased sides of the bar alone.
+                save()
+                clipRect(
+                    containerRect.left,
+                    fillTop,
+                    containerRect.right,
+                    containerRect.bottom
                 )
+                drawRoundRect(fillRect, fillCornerRadius, fillCornerRadius, progressPaint)
+                restore()
             }
         }
     }
@@ -145,6 +137,8 @@
         // Content size after removing padding; the container is fitted inside it.
         val width = this.width - paddingLeft - paddingRight
         val height = this.height - paddingTop - paddingBottom
+        val containerWidth: Float
+        val containerHeight: Float
         // If the area is wider than 0.625:1, height limits the size: w 100, h 80 gives ratio 1.25,
         // so the container is 50×80. Otherwise width limits it: w 40, h 100 gives 40×64.
         if (width / height.toFloat() > 0.625f) {
@@ -155,8 +149,8 @@
             containerHeight = containerWidth / 0.625f
         }
         // Centres the container in the leftover space on both axes.
-        containerLeft = paddingLeft + (width - containerWidth) / 2
-        containerTop = paddingTop + (height - containerHeight) / 2
+        val containerLeft = paddingLeft + (width - containerWidth) / 2
+        val containerTop = paddingTop + (height - containerHeight) / 2
 
         // The outline rect sits one stroke width inside the container box.
         containerRect.apply {
@@ -165,6 +159,24 @@
             right = containerLeft + containerWidth - containerStrokeWidth
             bottom = containerTop + containerHeight - containerStrokeWidth
         }
+
+        // Side inset is 20% of the container width on each side, so the bar is about 60% as wide:
+        // a width of 50 gives an inset of 10 and a bar 30 wide, minus the stroke.
+        val sideInset = containerWidth * .2f
+        // Vertical inset is 12.5% of the container height at each end: a height of 80 gives an
+        // inset of 10 and a bar 60 high, minus the stroke.
+        val verticalInset = containerHeight * .125f
+        // Each edge is pulled in by half the outline stroke so the bar does not overlap it.
+        val halfStroke = containerStrokeWidth / 2
+        fillRect.set(
+            containerLeft + sideInset + halfStroke,
+            containerTop + verticalInset + halfStroke,
+            containerLeft + containerWidth - sideInset - halfStroke,
+            containerTop + containerHeight - verticalInset - halfStroke
+        )
+        // Corner radius is 0.6 of the side inset, which keeps the rounding in scale with the bar
+        // width.
+        fillCornerRadius = sideInset * 0.6f
     }
 
     fun setFuelColor(fuelColor: FuelTireColor?) {
